The headers of the data wrangler do not adapt to the space they get. When the panel is narrow, the title and the toolbar are laid over each other, in the main header as well as in the smaller grey-titled ones, so neither reads well and the buttons are hard to hit. The margins are also fixed pixel counts, so they look cramped when the IDE is scaled up. The toolbar should always stay clear, an overlong title should be shortened with its full text still reachable by hovering, and margins should follow the IDE scale.

Both kinds of header are built the same way: a JPanel with a BorderLayout, the title label on the west side and the toolbar component on the east side. BorderLayout gives each of those sides its preferred width and never checks whether the two fit together. Nothing else in either method limits the label, so once the panel is narrower than the sum of the two widths, they share pixels.

Suppose the main header is 200 pixels wide, its label prefers 150 including its borders, and its toolbar prefers 80; I pick these figures only for illustration. Today the toolbar is placed from 120 to 200 and the label from 0 to 150, so 30 pixels are claimed twice. The toolbar's NOWRAP policy means it will not fold away to make room either.

The toolbar should win that contest. The main header's toolbar holds the action that hides the wrangler, which is exactly what a user with little room wants to reach, while a title is still understandable when cut. BorderLayout already offers this: the center gets whatever remains after the sides are served. With the label in the center, the same 200 pixel header gives the toolbar 120 to 200 and the label 0 to 120, with no shared pixels.

Moving the label is not enough for the main header, though. Its text is wrapped in HTML to make it bold, and Swing does not put an ellipsis on an HTML label that is too narrow; the text wraps or is cut instead. So the bold style has to come from the font, and the label has to carry the plain bundle message. This also means that any markup character in a translated name appears as written rather than being parsed, which I consider right for a title.

Setting a bold font once on the label would be the shortest route, but it has a flaw. A font obtained from deriveFont is an ordinary Font, and Swing only replaces fonts marked as UI resources when the look and feel changes. The title would then keep its old family and size after a theme or font change, which the HTML label does not do today. Wrapping the derived font in FontUIResource and applying it again in updateUI keeps the title in step with the rest of the IDE.

There is an initialization trap in that. The JLabel constructor calls updateUI before the subclass has assigned its own properties, so a boolean that asks for bold still reads as false at that moment. The first call therefore leaves the font alone, and the subclass must apply the style once more from its own init block. Later updateUI calls see the real value. I want a comment there, because the repeated call otherwise looks redundant.

A shortened title needs some way to show its full text, and a tooltip is the natural one. I do not want it to appear when the title already fits, since that would add a popup that only repeats what is on screen. The label can decide each time it is given bounds: if its width is below its preferred width, the tooltip is the text, otherwise it is null. In the example, 120 is below 150, so the tooltip is set; at a header width of 230 or more the label gets at least its 150 and the tooltip is cleared.

Tying this to setBounds rather than to a resize listener keeps the logic inside the label and makes it take effect during layout. A font change also goes through this path, because it invalidates the label and the next layout assigns bounds again. The comparison includes the label's borders on both sides, as the preferred width contains them too, so no separate inset arithmetic is needed.

The margins are the second way in which these headers ignore their surroundings. BorderFactory.createEmptyBorder takes raw pixels, so when the IDE scale rises the text grows while the space around it does not. JBUI.Borders.empty takes unscaled values and applies the scale itself. It belongs to the platform this code already builds on, so I prefer it to multiplying every number by hand.

For the smaller headers, a gap of 10 gives insets of 5 at the top, 15 on the left, 5 at the bottom and 10 on the right today, whatever the scale. With scaled borders those stay 5, 15, 5 and 10 at scale 1 and become 10, 30, 10 and 20 at scale 2. I keep the existing arithmetic, including the integer division, so a gap of 5 still gives 2 at top and bottom before scaling. Changing that rounding would shift existing layouts for no benefit here.

Since both headers need the same arrangement, one small private function in the companion should own it, with both builders calling it. The alternative is to change the constraint in each place separately, but the reason for using the center is not obvious and deserves to be stated once. The parts that differ stay with their builders: the bottom line of the main header, the grey foreground, the transparent background and the target component of each toolbar.

The summary group and the transformations panel call the public header builder with a title, a place name, an action group and a gap. Its signature and its JPanel result stay as they are, so they benefit without being touched. In a wide panel at scale 1 the title starts at the same position as before, because a label aligns its text to the leading edge; only the label's empty area extends further, up to the toolbar.

Two limits remain. If a header is narrower than its toolbar alone, the label gets no room and the toolbar itself is clipped; that is beyond what a title can solve. Also, a Swing label reports its full text width as its minimum, and I leave that alone, so a container that honours minimum sizes may refuse to shrink that far in the first place. Whether an already open panel picks up new margins immediately on zooming, or only after it is rebuilt, still has to be checked.

A test should build a small header with a long title, give it a narrow size, lay it out, and assert that the label's right edge does not pass the toolbar's left edge and that the tooltip equals the title. The same header at a generous width should have no tooltip. Another case should compare the insets for a gap of 10 at scale 1 and scale 2. For the main header, it is worth pinning that the label text is the plain bundle message and that its font is bold, also after updateUI is called again.

@@ -4,7 +4,9 @@
  * steps below. Every summary method hands off to the summary group, and the getters read settings,
  * visibility and names from its tree table's model. Construction stores the panel in the grid's
  * user data under DATA_WRANGLER_GRID_KEY, so code that holds only the grid can reach it. The
- * companion builds smaller grey-titled headers with their own toolbar, and scroll panes.
+ * companion builds smaller grey-titled headers with their own toolbar, and scroll panes. In both
+ * kinds of header the toolbar keeps its full width and the title gives way, cut short with an
+ * ellipsis when the panel is narrow, and the margins follow the IDE scale.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -27,10 +29,12 @@
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
-import javax.swing.BorderFactory
+import java.awt.Font
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.plaf.FontUIResource
 
 class DataWranglerMainPanel(grid: DataGrid, val table: DSTableWithStatistics) : Disposable {
   /**
@@ -113,26 +117,57 @@
     // The toolbar is horizontal and holds only the hide action; TransformToolbar is its action
     // place.
     val mainToolBar = ActionManager.getInstance().createActionToolbar("TransformToolbar", DefaultActionGroup(*actions), true)
-    mainToolBar.component.border = BorderFactory.createEmptyBorder(10, 0, 10, 10)
+    // The insets here and below are unscaled values; JBUI applies the IDE scale to them.
+    mainToolBar.component.border = JBUI.Borders.empty(10, 0, 10, 10)
     mainToolBar.layoutPolicy = ActionToolbar.NOWRAP_LAYOUT_POLICY
     // Actions take their data context from the whole wrangler panel.
     mainToolBar.targetComponent = component
 
-    val topPanel: JPanel = JPanel(BorderLayout())
+    // The title is bold through its font and not through HTML markup, because Swing puts no
+    // ellipsis on an HTML label that is too narrow for its text.
+    val label = HeaderTitleLabel(DSTableBundle.message("ds.DataWrangler.main.panel.name"), true)
+    label.border = JBUI.Borders.empty(10, 10, 10, 10)
+
+    val topPanel = layOutHeader(label, mainToolBar)
     topPanel.border = IdeBorderFactory.createBorder(SideBorder.BOTTOM)
 
-    // Wrapping the bundle text in HTML is what makes the label render in bold.
-    val topPanelName = "<html><b>" + DSTableBundle.message("ds.DataWrangler.main.panel.name") + "</b></html>"
-    val label = JBLabel(topPanelName)
-    label.border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
-    topPanel.add(label, BorderLayout.WEST)
-
-    topPanel.add(mainToolBar.component, BorderLayout.EAST)
-
     return topPanel
   }
 
   override fun dispose() {}
+
+  /**
+   * The title of a header. It may be given less width than its text needs; the text is then cut
+   * short with an ellipsis, and a tooltip shows it in full.
+   */
+  private class HeaderTitleLabel(@NlsContexts.Label title: String, private val bold: Boolean) : JBLabel(title) {
+    init {
+      // The base constructor has already called updateUI, but bold was not assigned at that point,
+      // so the style has to be applied once more.
+      applyFontStyle()
+    }
+
+    override fun updateUI() {
+      super.updateUI()
+      applyFontStyle()
+    }
+
+    /**
+     * Every layout pass ends up here, so the tooltip is present only while the text is cut short.
+     */
+    override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+      super.setBounds(x, y, width, height)
+      toolTipText = if (width < preferredSize.width) text else null
+    }
+
+    private fun applyFontStyle() {
+      if (bold) {
+        // As a UI resource the font is replaced when the look and feel changes, and updateUI then
+        // makes the new one bold.
+        font = FontUIResource(font.deriveFont(Font.BOLD))
+      }
+    }
+  }
 
   companion object {
     fun createSummaryTransformationsTopPanel(@NlsContexts.Label topPanelTitleName: String,
@@ -143,21 +178,33 @@
       mainToolBar.component.border = null
       mainToolBar.layoutPolicy = ActionToolbar.NOWRAP_LAYOUT_POLICY
 
-      val topPanel: JPanel = JPanel(BorderLayout())
+      val label = HeaderTitleLabel(topPanelTitleName, false)
+      label.foreground = JBColor.GRAY
+
+      val topPanel = layOutHeader(label, mainToolBar)
       topPanel.isOpaque = false
       // The gap is split unevenly: with a gap of 10 the insets are top 5, left 15, bottom 5 and
-      // right 10. Integer division truncates odd gaps, so 5 gives 2 at top and bottom.
-      topPanel.border = BorderFactory.createEmptyBorder(gapFromParentPanel / 2, (gapFromParentPanel * 1.5).toInt(), gapFromParentPanel / 2, gapFromParentPanel)
-
-      val label = JBLabel(topPanelTitleName)
-      label.foreground = JBColor.GRAY
+      // right 10. Integer division truncates odd gaps, so 5 gives 2 at top and bottom. These are
+      // the values before the IDE scale is applied.
+      topPanel.border = JBUI.Borders.empty(gapFromParentPanel / 2, (gapFromParentPanel * 1.5).toInt(), gapFromParentPanel / 2, gapFromParentPanel)
 
       // Unlike the main header, this toolbar takes its context from the small header panel itself.
       mainToolBar.targetComponent = topPanel
-      topPanel.add(label, BorderLayout.WEST)
-      topPanel.add(mainToolBar.component, BorderLayout.EAST)
 
       return topPanel
+    }
+
+    /**
+     * Puts the title and the toolbar side by side. BorderLayout serves the east side first and
+     * gives the center what is left, so in a narrow panel the title shrinks and the toolbar stays
+     * clear. On the west side the title would always get its preferred width and could overlap the
+     * toolbar.
+     */
+    private fun layOutHeader(label: JBLabel, toolBar: ActionToolbar): JPanel {
+      val header = JPanel(BorderLayout())
+      header.add(label, BorderLayout.CENTER)
+      header.add(toolBar.component, BorderLayout.EAST)
+      return header
     }
 
     fun createScrollPane(panelToAdd: JPanel): JBScrollPane {
